On the screen for a "bought" tag, the hint line that the user taps to confirm does not always show the tag that is sent back. With the price box ticked, the returned tag starts with the price, yet the hint shows only the typed text. With the box clear and the field blank, the default text is returned while the hint shows nothing after its label. The hint should always show exactly the tag that will be returned, and should follow the price box as well as typing. The returned tags themselves must stay as they are.

The line held in tagEditString does two jobs: it displays a hint built from the add_tag string, and a tap on it confirms the tag. A user therefore reads it as a preview of what is about to be added. That only works if the preview and the result follow the same rules, and at present they do not.

The hint comes from setTagHint, which puts hintString into the add_tag string as it is. It looks neither at priceCheckBox nor at whether the text is blank. The result comes from onClick, which trims the field, puts "￥" and the goods_price extra in front when the box is checked, and otherwise falls back to the buy_now string when nothing is left. Three rules live in the click branch, and the preview knows none of them.

Take a goods_price of "99", the typed text "x" and a checked box. Under the present lines, setTagHint("x") shows the add_tag text filled with "x", while a tap returns "￥99x" in tag_content. With the new lines, both the hint and the result use "￥99x". The user sees the price before agreeing to it, instead of finding it in the tag afterwards.

The second case is three spaces in the field with the box clear. Today the hint is filled with those spaces, so it looks empty after the label, yet the tap returns the buy_now text. Afterwards the hint shows the buy_now text too. If the box is checked with the same blank field, the result is "￥99" today and stays "￥99", and the hint now shows that as well. The existing comment says this empty case is deliberate, so I leave it alone.

The cause is that the rule for composing a tag is written inside one consumer. I could copy the conditions into setTagHint, but then two copies would have to agree for good, which is the same weakness again. I prefer to move the rule into one private method, buildTagContent, which takes the raw text and returns the finished tag. Both setTagHint and the confirm branch call it, so they cannot drift apart.

It matters where the composing happens on the hint side. setTagHint is package-private and is probably called by TagHaveBuyTextWatcher with the current field text. If I compose inside setTagHint, its signature stays as it is and such a caller gets the right hint without any change of its own. Composing before the call would force that class to learn about prices and defaults. The assumption to check is that no caller already passes text with the price in front, because the price would then appear twice in the hint.

Sharing the rule is not enough, because the hint also has to be redrawn when the box changes. Typing goes through the text watcher, but ticking the box does not touch the text. So the activity listens for checked changes on priceCheckBox and refreshes the hint from the current field content. I choose a checked-change listener over a click listener because it also fires when code calls setChecked. TagHaveBuyCheckClickListener is built with the activity and probably toggles the box when the label beside it is tapped; that route is then covered without special handling.

The same choice helps when the activity is recreated. Saved view state is restored after onCreate, and a restored checked box reports its change to the listener that is already registered. If the box is restored before the text, the hint is briefly built from the default text, and the watcher should then correct it once the text comes back. The order does not matter to the final hint. There is no loop either, since setTagHint writes only to tagEditString and never to the field or the box.

The highlight needs no new logic. The span still runs from 0 to just past the first ":" of the formatted text. Composing the tag only changes what is substituted into the string, so a label that ends in that colon is coloured as before. The initial setTagHint(defaultText) call also goes through the shared rule, so if the layout starts with the box checked, the very first hint already carries the price.

What the opener receives must not move. TagHaveBuyListFragment directs its intent at this activity, and whatever handles the result probably reads tag_content. For each combination of box and text, buildTagContent gives the same string that the click branch gives now, and the action, the result code 1 and the other extras are untouched. One oddity also remains: without a goods_price extra, a checked box yields "￥null" in front of the text, and the hint will now show it too. Deciding what a missing price should mean is a separate question, and I do not want to alter returned values here.

A test should pin the agreement between hint and result, not just each one alone. With price "99", I would check text "x" and a blank field, each with the box checked and clear, and compare the tag inside the hint with tag_content after a tap. One case should toggle the box without touching the text and expect the hint to change both ways, from "x" to "￥99x" and back. Another should use text with spaces around it, since the hint now shows it trimmed, just as it is returned.

@@ -9,6 +9,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,9 +19,11 @@
 
 /**
  * Edits a "bought" tag; it can put the price passed in "goods_price" in front of the text and
- * returns the result with result code 1.
+ * returns the result with result code 1. The hint line always shows the tag as it would be
+ * returned.
  */
-public class TagHaveBuyEditActivity extends BaseActivity implements View.OnClickListener {
+public class TagHaveBuyEditActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private TextView navLeftText;
     private TextView titleText;
     private EditText tagEdit;
@@ -54,14 +57,37 @@
         // Shows the hint for the default text at once, before the user changes anything.
         setTagHint(defaultText);
         tagEdit.addTextChangedListener(new TagHaveBuyTextWatcher(this));
+        // The price box changes the tag as much as typing does, so the hint has to follow it too.
+        priceCheckBox.setOnCheckedChangeListener(this);
         tagEditString.setOnClickListener(this);
     }
 
     /**
+     * Builds the tag for the text as typed. The hint and the result both come from here, so the
+     * user always confirms the tag that is shown.
+     */
+    private String buildTagContent(String inputText) {
+        String content = inputText.trim();
+        if (priceCheckBox.isChecked()) {
+            // A checked box puts the price before the text, e.g. price "99" and text "x"
+            // give "￥99x"; an empty text is kept as it is here.
+            return "￥" + intent.getStringExtra("goods_price") + content;
+        }
+        if (StringUtils.isEmpty(content)) {
+            // Unchecked and blank falls back to the default text, so the tag is never empty.
+            return getResources().getString(R.string.buy_now);
+        }
+        return content;
+    }
+
+    /**
      * 文字高亮
+     * <p>
+     * Takes the text as typed and shows the tag that a tap on the hint would return for it.
      */
     void setTagHint(String hintString) {
-        String hintText = getResources().getString(R.string.add_tag, hintString);
+        String tagContent = buildTagContent(hintString);
+        String hintText = getResources().getString(R.string.add_tag, tagContent);
         SpannableStringBuilder mSpanBuilder = new SpannableStringBuilder(hintText);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#666666"));
         // 0~冒号位置+1代表tag前面文字以及冒号的长度
@@ -73,17 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tag_edit_string:
-                String confirmString = tagEdit.getText().toString().trim();
-                String sendText = intent.getStringExtra("goods_price");
-                if (priceCheckBox.isChecked()) {
-                    // A checked box puts the price before the text, e.g. price "99" and text "x"
-                    // give "￥99x"; an empty text is kept as it is here.
-                    confirmString = "￥" + sendText + confirmString;
-                } else if (StringUtils.isEmpty(confirmString)) {
-                    // Unchecked and blank falls back to the default text, so the tag is never
-                    // empty.
-                    confirmString = getResources().getString(R.string.buy_now);
-                }
+                String confirmString = buildTagContent(tagEdit.getText().toString());
                 // Sends the incoming intent back with its original extras still in it.
                 intent.putExtra("tag_content", confirmString);
                 intent.setAction("tag_type_talk");
@@ -96,4 +112,10 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The text is unchanged here, so the text watcher does not refresh the hint.
+        setTagHint(tagEdit.getText().toString());
+    }
+
 }
